Some shapes on the reference page, such as the circle, have two alternative names on separate lines. Tapping such a shape asks for the details of both names at once, as one text with a line break in it, and that text is not a word. Tapping one of the names in the shape rows should open the details of that name. Tapping anywhere else on the shape should open its first name. Wherever a shape offers only one tap target, the first name should open as well. Shapes with a single name must keep opening as they do now.

The written form of a shape does two jobs in this fragment. It is the text drawn under the icon, and it is also the argument given to showChineseDetails. Those jobs agree as long as a shape has one name. The comment on setData says that entries with a newline, such as the circle, show two alternative names on separate lines. For those entries the string is a piece of layout, not a word, yet it still goes to showChineseDetails unchanged.

Take a written form of 円形, a newline and 丸. In setShapes the column's click listener calls showChineseDetails(item.chinese), so the argument is the whole string, with the line break between the two names. No dictionary entry would be spelled that way. I still have to check how showChineseDetails treats its argument, but it probably looks the text up as given, in which case neither 円形 nor 丸 is found. A single name such as 菱形 contains no separator and goes through correctly.

The same string takes two other routes. The companion's onShapeClick passes shape.chinese, and ReferenceClickListener calls that function with a ReferenceShape payload. FlexboxAdapter passes item.chinese from its row listener, and its comment says outright that any "|" part is included, although the text on screen is trimmed. Fixing only the column listener would leave the result dependent on which route the tap takes, so all three need the same rule.

The smallest fix would be to cut the string at the first newline everywhere. That gives a valid word, but it makes the second name unreachable: the user sees 丸, taps it, and gets 円形. In setShapes I build the views in code, so I can do better there. I give each name its own TextView and let a tap on that view open exactly the name it shows.

For the splitting I want one small private helper in the companion object, where both the fragment and the nested adapter can call it. It splits on a newline and on "|", because the adapter's comment shows that "|" is also treated as a separator inside a written form. It trims each part as well, so stray spaces around a separator do not end up in the argument. Since split always returns at least one element, calling first() on the result is safe even for an empty string.

With the helper, 円形 and 丸 joined by a newline become a list of two names. The loop creates two character views. Tapping the first calls showChineseDetails("円形"), and tapping the second calls showChineseDetails("丸"). Tapping the icon reaches the column listener, which opens names.first(), so again 円形. For 菱形 the list has one element, one view is created, and the column listener passes 菱形 exactly as it does today.

The name views only get their own listener when there is more than one name. With a single name the column listener already does the right thing, and a second clickable view inside it would only add a redundant focus stop for accessibility services. When there are two names, the child view consumes the tap, so the column listener does not fire too and the details are requested once.

The width of the name views matters now that they are tap targets. The present view uses paramsCenter, which wraps the text, so 丸 would be only one character wide and a tap slightly beside it would fall through to the column and open 円形. I therefore use MATCH_PARENT for the width. The text stays centred because the view's gravity is already CENTER_HORIZONTAL. Text size, colour, font and shadow remain the same. The gap between two names may shift slightly, since they are now two views instead of two lines in one view.

In onShapeClick and in the adapter there is one listener for the whole shape, and nothing tells me which line was touched. Opening the first name is the predictable choice there, and it matches what the column does. The signature of onShapeClick stays as it is, so its Java caller compiles unchanged. The adapter's handling of lastClickTime and isEnabled also stays as it is. Its comment about passing the full written form becomes false, as does the sentence in the file header about tapping, so both need new wording.

A test should pin down the argument that reaches showChineseDetails. For a two-name shape it should tap the icon, the first name and the second name, and expect 円形, 円形 and 丸. For a one-name shape it should expect that name from the column and no click listener on the name view. It should also call onShapeClick with the two-name shape and expect 円形, and click an adapter row whose written form is "a|b" and expect "a". None of these arguments may contain a newline or "|".

@@ -4,9 +4,9 @@
  * the toolbar for either standalone or embedded (isDetails) use. It then fills allShapes through
  * setData and posts setShapes, which builds the rows. showParameters opens a settings dialog that
  * toggles reading, translation and transcription mode in the shared app preferences, saves them,
- * and rebuilds the rows when anything changed. Tapping a shape passes its written form to
- * showChineseDetails, and a RecyclerView adapter and static companion forwarders reach the same
- * actions.
+ * and rebuilds the rows when anything changed. Tapping a shape passes one of its names to
+ * showChineseDetails: the tapped name where a row shows several, otherwise the first one. A
+ * RecyclerView adapter and static companion forwarders reach the same actions.
  */
 package com.calderix.japaneseguru.ui.reference.fragments
 
@@ -77,7 +77,7 @@
      * Builds the fixed list of ten shapes, each with a written form, a reading, a localized
      * translation and an icon. Translations are looked up through the context, so this must run
      * while the fragment is attached. Entries with a newline, such as the circle, show two
-     * alternative names on separate lines.
+     * alternative names on separate lines, and each of them is a word of its own for the details.
      */
     private fun setData(){
 
@@ -130,8 +130,10 @@
                 val verticalLayout = LinearLayout(ctx)
                 verticalLayout.orientation = LinearLayout.VERTICAL
                 verticalLayout.layoutParams = params
-                // Captures this item's written form, so each column opens its own details.
-                verticalLayout.setOnClickListener { showChineseDetails(item.chinese) }
+                val names = splitNames(item.chinese)
+                // The column as a whole opens the first name; where there are several names, each
+                // one also gets its own listener below.
+                verticalLayout.setOnClickListener { showChineseDetails(names.first()) }
 
                 // Image View
                 val image = ImageView(ctx)
@@ -141,16 +143,23 @@
                 image.layoutParams = paramsImage
                 verticalLayout.addView(image)
 
-                val character = TextView(ctx)
-                character.text = item.chinese
-                character.setTextColor(Utils.getColor(ctx, R.color.color_black))
-                character.typeface = FontLoader.getFont(ctx, R.font.shippori_regular)
-                character.textSize = 32f
-                character.gravity = Gravity.CENTER_HORIZONTAL
-                // A zero-offset shadow gives the characters a soft grey outline.
-                character.setShadowLayer(2f, 0f, 0f, Utils.getColor(ctx, R.color.color_grey_fog))
-                character.layoutParams = paramsCenter
-                verticalLayout.addView(character)
+                // One view per name, so that alternative names can be tapped separately.
+                for (name in names) {
+                    val character = TextView(ctx)
+                    character.text = name
+                    character.setTextColor(Utils.getColor(ctx, R.color.color_black))
+                    character.typeface = FontLoader.getFont(ctx, R.font.shippori_regular)
+                    character.textSize = 32f
+                    character.gravity = Gravity.CENTER_HORIZONTAL
+                    // A zero-offset shadow gives the characters a soft grey outline.
+                    character.setShadowLayer(2f, 0f, 0f, Utils.getColor(ctx, R.color.color_grey_fog))
+                    // The full column width keeps a one-character name easy to hit.
+                    character.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                    if (names.size > 1) {
+                        character.setOnClickListener { showChineseDetails(name) }
+                    }
+                    verticalLayout.addView(character)
+                }
 
                 // Any non-zero transcriptionMode passes the stored reading through KanaConverter;
                 // mode 0 shows the reading as stored.
@@ -356,7 +365,15 @@
 
         @JvmStatic
         fun onShapeClick(fragment: ReferenceShapesFragment, shape: ReferenceShape, view: View) {
-            fragment.showChineseDetails(shape.chinese)
+            fragment.showChineseDetails(splitNames(shape.chinese).first())
+        }
+
+        /**
+         * Splits a written form into its alternative names, which are separated by a newline or
+         * by "|". The result always has at least one element.
+         */
+        private fun splitNames(written: String): List<String> {
+            return written.split("\n", "|").map { it.trim() }
         }
 
         /** Builds the rows of shapes once the view is attached, then hides the progress bar. */
@@ -427,9 +444,8 @@
 
                     holder.layout.isEnabled = false
 
-                    // Passes the full written form, including any "|" part, not the trimmed text
-                    // shown on screen.
-                    fragment.showChineseDetails(item.chinese)
+                    // The row is a single tap target, so it opens the first name only.
+                    fragment.showChineseDetails(splitNames(item.chinese).first())
                 }
                 holder.layout.isEnabled = true
             }
